Consumable cards can only be priced in money today. Every card subclass already declares a coin price, but the shared code never uses it, so there is no coin price for a card that follows the same level and team-category rules as the money price. A screen that wants to offer a card for coins would have to copy the pricing rules and could drift from them. Cards should also report a coin market value, built from their coin price under the same rules as the money value. The existing money value must not change.

The base class of the consumable cards has one pricing entry point, marketValue. It turns the card's value into a level through the subclass's miscValueToLevel and multiplies the subclass's miscMoney by level plus one. If the category is "te" it multiplies again, by 18 when the type is "co" and by 12 otherwise. Next to miscMoney sits a second abstract hook, miscCoins, which every subclass has to implement; the morale card, for instance, overrides it. Nothing in the base class calls miscCoins, so each subclass supplies a coin price that the pricing logic never reads.

That is the gap. The header comment says marketValue combines the level with the miscMoney price, and there is no coin counterpart. The place-on-market dialog reads the card's price through marketValue. A caller that wants a coin price would have to call the protected hook and repeat the level and team multipliers. That is fragile: the multipliers are literals inside marketValue, and a copy in the UI would not follow a later change to them.

What I want is a public marketCoinValue beside marketValue. It applies exactly the same rules, with miscCoins as the base price instead of miscMoney. The cleanest way is to move the body of marketValue into a private helper, scaledPrice, which takes the base price as an int. Both public methods then become one-line calls to it. The level lookup, the "+1", and the "te" and "co" checks exist in one place, so the two prices cannot drift apart.

I considered a single method taking a flag or a currency argument, such as marketValue(boolean coins). That reads worse at call sites and adds an overload of a name the dialog already uses, which invites mistakes. Two clearly named methods match how the rest of the class is built: paired hooks like getIcon and getMiscImage, and getListValueDisplay and getApplyValueDisplay, are separate methods, not parameterised ones. Keeping the helper private also means subclasses cannot override the shared rules by accident.

marketValue's behaviour must stay identical. The helper computes basePrice times (level + 1) and then applies the same category and type checks in the same order. With miscMoney passed in, the result is the same number as today. One small difference is evaluation order: miscMoney is now evaluated as the argument before miscValueToLevel runs inside the helper, where before the level came first. These hooks are price and mapping functions with no visible side effects, so the order probably does not matter, but I will glance at the four subclasses to confirm. The null behaviour is kept on purpose. category.equals still throws when category is null, the existing comment already says so, and now that applies to both prices. I extend the comment so it states this for the coin price too.

A worked example. Take a card whose miscValueToLevel gives 3, with miscMoney 100 and miscCoins 2, category "te" and type "mo". Today marketValue gives 100 × 4 = 400, then ×12 because the type is not "co", so 4800. No coin figure can be had. With the change, marketValue still gives 4800, and marketCoinValue gives 2 × 4 × 12 = 96. For the same card outside the "te" category, the money value is 400 and the coin value is 8, which is the number I put in the new method's comment.

About the "co" branch: the header says the subclasses set type to fi, in, mo or tr, so the ×18 branch probably never fires for these cards. It is still part of the current rules, and changing it is not what this task is about. I keep it as it stands, and it now applies equally to both currencies. If it is ever corrected, the correction lands in one place and covers both prices.

Nothing else in the program has to change for this. getId, compareTo, toString and the Jackson annotations are untouched, so saved card data keeps the same "ty", "cat", "val" and "am" properties. Because scaledPrice is private and marketCoinValue is a method, not a field, the new method adds no JSON output. The abstract signatures of miscMoney and miscCoins stay the same. The subclasses already implement both, so none of them needs work. I only add short comments on the two hooks so a reader knows which public price each one feeds.

Edge cases: a subclass that returns 0 from miscCoins gets a coin value of 0 for every level and category. That is probably how a card unavailable for coins will look to callers, and I do not give it special handling. Large money prices times 18 could overflow int in principle, but that risk is the same today for marketValue, and the coin hook is the smaller number in practice. The level comes from miscValueToLevel in both cases, so any floor that valueToLevel applies through its baseLevel argument holds for coins as well.

Tests should pin down that marketValue returns the same numbers as before for a "te" card and a non-"te" card of each subtype. They should check that marketCoinValue equals miscCoins × (level + 1) outside "te" and ×12 inside it for the fi, in, mo and tr subtypes. A case with a null category should show that both methods throw, so the shared helper keeps the behaviour the comment documents.

@@ -2,7 +2,8 @@
  * Abstract base of the consumable cards. Jackson reads the "ty" property to pick the subclass (fi,
  * in, mo, tr), and each subclass constructor also sets type to its own code. Subclasses supply the
  * text, the colours, the images, the apply rules and a value-to-level mapping. marketValue
- * combines that level with each subclass's miscMoney price.
+ * combines that level with each subclass's miscMoney price, and marketCoinValue combines it
+ * with each subclass's miscCoins price under the same rules.
  */
 package kickoff.model.card;
 
@@ -59,15 +60,28 @@
         return (int) Math.max((value - baseValue) / baseValue, baseLevel);
     }
 
+    // Money price of a level-0 card outside "te"; the base of marketValue.
     protected abstract int miscMoney();
 
+    // Coin price of a level-0 card outside "te"; the base of marketCoinValue.
     protected abstract int miscCoins();
 
     // Price = miscMoney × (level + 1), then ×18 for category "te" with type "co" and ×12 for any
     // other "te" card. A null category throws.
     public int marketValue() {
+        return scaledPrice(this.miscMoney());
+    }
+
+    // Same rules as marketValue, priced from miscCoins instead of miscMoney: a card whose
+    // miscCoins is 2 at level 3 outside "te" costs 8 coins. A null category throws.
+    public int marketCoinValue() {
+        return scaledPrice(this.miscCoins());
+    }
+
+    // Shared by both prices so the money and coin values always follow the same rules.
+    private int scaledPrice(int basePrice) {
         int level = miscValueToLevel(this.value);
-        int ret = this.miscMoney() * (level+1);
+        int ret = basePrice * (level+1);
         if (this.category.equals("te")) {
             if (this.type.equals("co")) {
                 ret *= 18;
